When a clocking or absence request fails, the task returns a bare false. A caller cannot tell whether the app ID was missing, the server was unreachable, the server answered with an error status such as 500, the reply broke off, or the server sent nothing. All of these end the same way, so the screens can only show one generic error. Each task should report which step failed and the HTTP status of the reply. This must not change the boolean result, the request body or how the shared reply text is filled.

Today doInBackground works through a fixed sequence. It checks that MainActivity.adress is not empty, builds the URL, opens the connection, connects, encodes the tab-separated body, writes it, calls getInputStream and reads the reply into the static htm. The three early steps return false directly. Everything from connect() on is chained through a single boolean pass, and each block is nested inside the previous `if(pass)`. At the end the method returns pass, which after a successful read becomes `!htm.isEmpty()`. So every kind of failure comes out as the same false, and nothing is left behind to say which step it was.

readStream has the same loss inside it. When readLine throws part way, it prints the trace and sets htm to "". The caller then sees an empty htm and treats it like a server that sent no text at all. A broken read and a genuinely empty 200 reply cannot be told apart, even in principle, from outside the method.

The HTTP status is lost too. HttpURLConnection throws from getInputStream for an error status such as 404 or 500. The current code catches that IOException and sets pass to false. A server that rejects the request with 500 looks exactly like a dropped network, even though the user should react to the two in very different ways.

What I want is a per-task record of why the task gave up, plus the status code of the reply. I will add a public nested enum Failure with NONE, NO_ADDRESS, BAD_URL, CONNECT, ENCODING, SEND, NO_RESPONSE, HTTP_STATUS, READ and EMPTY_REPLY. The task gets a public field failure, which starts at NONE, and a public int responseCode, which starts at -1. These are instance fields on purpose. htm is static and is already documented as getting mixed when two tasks run at once. The failure reason should not repeat that mistake, because a caller reads it from its own task object in onPostExecute.

A small private helper fail(Failure) stores the reason and returns false. With it, every failure point becomes a single `return fail(...)`. That lets me drop the pass flag and flatten the nested pyramid into a straight sequence of steps. I considered keeping pass and only setting failure next to each `pass = false`. That would work, but it leaves five levels of nesting where the only job of each level is to skip the rest. The early-return style already appears at the top of the method for the address and URL checks, so extending it downward fits the file. It also means the comment about pass falling through to return false goes away, replaced by one that says the first failing step records its reason and ends the task.

For the status code, I will call conn.getResponseCode() after the body is written and before getInputStream. For 4xx and 5xx replies, getResponseCode returns the code instead of throwing, so I can store it and return fail(HTTP_STATUS) whenever it is at least 400. That keeps today's result for those statuses: previously getInputStream threw and the task returned false; now the task returns false one step earlier without touching the stream. If getResponseCode itself throws, the server sent no usable reply, for example because the 10-second read timeout ran out. That becomes NO_RESPONSE. Previously the same timeout surfaced from getInputStream, so the boolean result is again false in both versions. If the status line cannot be parsed, getResponseCode gives -1. That is below 400, so the code goes on to getInputStream just as before, and I word the doc of responseCode to allow that case.

readStream changes from void to boolean. It still clears htm first, still appends every line without separators, and still resets htm to "" when an IOException cuts the read short. It now also returns false in that case and true otherwise. doInBackground turns a false into READ. An exception from getInputStream for a status below 400 also maps to READ. After a complete read, an empty htm becomes EMPTY_REPLY. Only a non-empty htm returns true, which is the same condition as the old `pass = !htm.isEmpty()`.

Writing the body collapses into one try block: getOutputStream, write and close all map to SEND. Before, getOutputStream and write sat in separate nested blocks, but both only set pass to false, and close was skipped on a write failure in both shapes. So merging them changes nothing observable. The encoding step keeps its own catch for UnsupportedEncodingException, mapped to ENCODING. Both openConnection and connect failures map to CONNECT, because for a caller both mean the server was not reached. setRequestMethod keeps its print-and-continue handling, since the task has always carried on after it.

Some walk-throughs with concrete values. Take a request where the server is down, so connect() times out after 5 seconds. Today connect throws, pass becomes false, every nested block is skipped, and the task returns false with htm still "" from the constructor. With the new lines it returns false as well, but failure is CONNECT and responseCode stays -1. Now take a server that answers with status 500. Today getInputStream throws, pass becomes false, and the task returns false. With the new lines responseCode is 500, failure is HTTP_STATUS, and the result is still false.

A third case: the server answers 200 with an empty body. Today readStream leaves htm as "", pass becomes false, and the task returns false. Now the task returns false with failure EMPTY_REPLY and responseCode 200. When the server answers 200 with the lines "OK" and "done", both versions set htm to "OKdone" and return true. failure stays NONE and responseCode is 200. The comment that true only means some text came back stays, because the content of htm is still not checked.

The request body does not change. It is the same six tab-separated fields with a trailing tab, encoded as UTF-8, which is what the server test expects. The callers in RequestAbsence, RequestClocking and WeeklyOvw only set the public request fields and read the boolean result and htm. None of those change, so they keep compiling and behaving the same. The new enum and fields are purely additive, and those screens can start showing specific messages later. I do not rename htm or any request field.

The comment at the head of the file describes the pass flag as the mechanism that skips later steps. That stops being true, so I will rewrite it. The new wording says the first failing step ends the task and records its reason, and that failure and responseCode belong to the task while htm stays shared. The comment on the timeouts said a timeout turns pass false. It will now say which failure values a timeout can lead to. The comment on getInputStream throwing for error statuses moves to the new status check, which is where that behaviour is now handled.

I am deliberately leaving out disconnecting the connection and fixing the static htm. Both are real concerns, but neither is about reporting why a request failed, and changing htm would alter what existing callers read.

A test should pin down each mapping against a local server. A refused port should give false with CONNECT. A 500 reply should give false with HTTP_STATUS and responseCode 500. A 200 with an empty body should give false with EMPTY_REPLY. A 200 with text should give true, NONE, responseCode 200 and htm equal to the joined lines. An empty MainActivity.adress should give NO_ADDRESS without any connection attempt. A further case should check that a task which returns true leaves failure at NONE.

@@ -2,10 +2,11 @@
  * Sends one request to the server's /iclock/SendRequest path on a background thread and leaves the
  * raw reply in the static htm. A caller fills the public request fields before the task runs;
  * doInBackground builds the URL from MainActivity's connection settings, opens and connects the
- * connection, writes the tab-separated body and reads the reply. Each step after the URL is
- * guarded by the pass flag, so the first failure skips every later step and the task returns
- * false. htm is shared by all instances and is cleared when a task is created and again before
- * each read.
+ * connection, writes the tab-separated body and reads the reply. The first step that fails ends
+ * the task with false and records in failure which step it was, so callers can tell a missing
+ * app ID, an unreachable server, an error status and an empty reply apart. htm is shared by all
+ * instances and is cleared when a task is created and again before each read; failure and
+ * responseCode belong to the task itself.
  */
 package de.dalvilor.projekt.Requests;
 
@@ -50,9 +51,49 @@
     public String requestfunctioncode = "";
     public String requestcomment = "";
 
-    private void readStream(InputStream in) {
+    /**
+     * The step at which a task gave up. NONE means the task has not failed, either because it has
+     * not run yet or because it returned true.
+     */
+    public enum Failure
+    {
+        NONE,
+        /** MainActivity.adress was empty, so nothing was sent. */
+        NO_ADDRESS,
+        /** The server settings did not form a valid URL. */
+        BAD_URL,
+        /** The connection could not be opened or connected. */
+        CONNECT,
+        /** The body could not be encoded. */
+        ENCODING,
+        /** The body could not be written. */
+        SEND,
+        /** No status line came back from the server. */
+        NO_RESPONSE,
+        /** The server answered with an error status; see responseCode. */
+        HTTP_STATUS,
+        /** The reply broke off while being read. */
+        READ,
+        /** The server answered, but with no text. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Set by doInBackground when it returns false; read it in onPostExecute. Unlike htm it belongs
+     * to this task, so two tasks running at once do not overwrite each other's value.
+     */
+    public Failure failure = Failure.NONE;
+    /** HTTP status of the reply, or -1 if none was received or it could not be parsed. */
+    public int responseCode = -1;
+
+    /**
+     * Reads the whole reply into htm. Returns false if the read broke off, true otherwise, even
+     * when the reply was empty.
+     */
+    private boolean readStream(InputStream in) {
         // Cleared first, so a failed or empty read never leaves an earlier reply behind.
         htm = "";
+        boolean complete = true;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(in));
@@ -67,6 +108,7 @@
             e.printStackTrace();
             // A reply cut off part way counts as none.
             htm = "";
+            complete = false;
         } finally {
             if (reader != null) {
                 try {
@@ -76,6 +118,16 @@
                 }
             }
         }
+        return complete;
+    }
+
+    /**
+     * Records why the task gave up and gives the value doInBackground returns for it.
+     */
+    private Boolean fail(Failure reason)
+    {
+        failure = reason;
+        return false;
     }
 
     public SendRequest(ProgressDialog pdia, Context context) {
@@ -89,9 +141,8 @@
     protected Boolean doInBackground(Void... voids) {
         // With no app ID there is nothing to identify the sender, so the task fails before any
         // network work.
-        if(MainActivity.adress.isEmpty()) return false;
-
-        boolean pass = true;
+        if(MainActivity.adress.isEmpty()) return fail(Failure.NO_ADDRESS);
+
         String urlCode = "/iclock/SendRequest";
         URL url = null;
         try
@@ -107,7 +158,7 @@
         } catch (MalformedURLException e)
         {
             e.printStackTrace();
-            return false;
+            return fail(Failure.BAD_URL);
         }
 
         HttpURLConnection conn = null;
@@ -118,10 +169,10 @@
         } catch (IOException e)
         {
             e.printStackTrace();
-            return false;
+            return fail(Failure.CONNECT);
         }
         // Connecting may take up to 5 seconds and each read up to 10; a timeout raises an
-        // IOException, which turns pass false.
+        // IOException, which ends the task with CONNECT, NO_RESPONSE or READ depending on the step.
         conn.setRequestProperty("Connection", "Close");
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(10000);
@@ -134,83 +185,72 @@
         {
             e.printStackTrace();
         }
-        try
-        {
-            // From here on, a failed step sets pass false and every later block is skipped, so the
-            // method falls through to return false.
+        // From here on, the first step that fails records its reason and ends the task with false.
+        try
+        {
             conn.connect();
         } catch (IOException e)
         {
             e.printStackTrace();
-            pass = false;
-        }
-
-        if(pass) {
-            byte[] bytes = new byte[0];
-            try
-            {
-                // Six tab-separated fields with a trailing tab: address, type, date, time, function
-                // code and comment.
-                String data = MainActivity.adress + "\t" + requesttype + "\t" + requestdate + "\t" + requesttime + "\t"
-                        + requestfunctioncode + "\t" + requestcomment + "\t";
-                // UTF-8 keeps non-ASCII characters in the comment intact in the request body.
-                bytes = data.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-                pass = false;
-            }
-
-            if(pass)
-            {
-                OutputStream out = null;
-                try
-                {
-                    out = conn.getOutputStream();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                    pass = false;
-                }
-
-                if(pass)
-                {
-                    try
-                    {
-                        out.write(bytes);
-                        // Closing the output ends the body before the reply is read.
-                        out.close();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        pass = false;
-                    }
-                    if(pass) {
-                        try
-                        {
-                            // HttpURLConnection throws here for an error status such as 404 or
-                            // 500, so such replies count as failure.
-                            InputStream in = conn.getInputStream();
-                            readStream(in);
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                            pass = false;
-                        }
-
-                        if(pass)
-                        {
-                            // Success only if the server sent a response
-                            pass = !htm.isEmpty();
-                        }
-                    }
-                }
-            }
-        }
-
-        // True only says that some non-empty text came back; its content is not checked, so
-        // callers must inspect htm for the server's verdict.
-        return pass;
+            return fail(Failure.CONNECT);
+        }
+
+        byte[] bytes = new byte[0];
+        try
+        {
+            // Six tab-separated fields with a trailing tab: address, type, date, time, function
+            // code and comment.
+            String data = MainActivity.adress + "\t" + requesttype + "\t" + requestdate + "\t" + requesttime + "\t"
+                    + requestfunctioncode + "\t" + requestcomment + "\t";
+            // UTF-8 keeps non-ASCII characters in the comment intact in the request body.
+            bytes = data.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return fail(Failure.ENCODING);
+        }
+
+        try
+        {
+            OutputStream out = conn.getOutputStream();
+            out.write(bytes);
+            // Closing the output ends the body before the reply is read.
+            out.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return fail(Failure.SEND);
+        }
+
+        try
+        {
+            // Reading the status first keeps the code of an error reply, which getInputStream
+            // would only report as an exception.
+            responseCode = conn.getResponseCode();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return fail(Failure.NO_RESPONSE);
+        }
+        // HttpURLConnection throws from getInputStream for an error status such as 404 or 500, so
+        // such replies count as failure without reading a body.
+        if (responseCode >= 400) return fail(Failure.HTTP_STATUS);
+
+        try
+        {
+            InputStream in = conn.getInputStream();
+            if (!readStream(in)) return fail(Failure.READ);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return fail(Failure.READ);
+        }
+
+        // Success only if the server sent a response. True only says that some non-empty text
+        // came back; its content is not checked, so callers must inspect htm for the server's
+        // verdict.
+        if (htm.isEmpty()) return fail(Failure.EMPTY_REPLY);
+        return true;
     }
     @Override
     protected void onCancelled() {
